When a page of post comments, or of replies to a comment, fails to load, the detail screen has no way to ask for that same page again. Another load-more call moves on to the following page, so the failed one is silently skipped. Let the screen repeat a list's latest request if it failed, with the same arguments, and tell it whether anything was sent. The two lists must not affect each other, and each result must be reported as refresh or load-more according to its own request. Existing calls keep requesting the pages they request today.

The gap comes from how the page counters move. loadMorePostCommentList does page += 1 before the request goes out, and loadMorePostCommentDetailList does the same with detailPage. When such a request fails, the error callback only turns the failure into a state code and hands the view a null list. The counter stays at the failed page, and nothing offers to ask for that page again.

Take a screen that refreshes and then loads more. The refresh asks for "0" and the first load-more asks for "1". Suppose "1" fails: the view gets null with state 4, and page is 1. The only call that seems to fit is load-more again, and that raises page to 2 and asks for "2". The comments of page "1" never arrive, and nothing tells the reader that there is a hole in the list.

Starting over with a refresh is the other way out today, but it throws the reader back to page "0" after they may have scrolled a long way. What is missing is a third action that means "that one again".

One remedy that the code suggests is to take the counter back by one in the error callback, so that the next load-more repeats the failed page. I decide against it. It changes which page an existing load-more call requests, and it goes wrong when a refresh has set the counter to 0 while the older load-more is still under way: the late failure would take the counter to -1. It also does nothing for a failed refresh, whose repeat should again count as a refresh.

So I add an explicit retry for each list, retryPostCommentList and retryPostCommentDetailList. Neither takes arguments, because the presenter repeats exactly what it was given. That suits the callers: the dynamic comment dialog passes replyToId as the second argument when it refreshes and postId there when it loads more, so asking it to rebuild the right set for a retry would invite mistakes.

To repeat a request I need to hold on to it. Each load method builds a Runnable that calls the same method with the same arguments and registers it in a small RetrySlot just before it goes to the model. There is one slot per list, so a failed reply page is never confused with a failed comment page. The slot keeps only the latest request and a boolean that says whether that request failed. The parameters become final because the anonymous classes capture them, in the same style as other methods here.

The registration has to come before the model call. If the model reports an error straight away, the slot must already know the request, or the failure would be compared with the previous one and lost. For the same reason the error callback marks the slot before it tells the view, so a view that reacts by retrying from inside setPostCommentList finds the failure recorded.

Only a failure of the latest request counts. Picture load-more "2" still waiting when the reader refreshes: page goes back to 0 and the refresh is registered. If "2" then fails, onFailed receives a request that is no longer the latest and ignores it. Without that check a retry would send the refresh for page "0" again, although that request has not failed. With it, the request a retry repeats always carries the page number the counter holds, so the counter needs no adjustment.

The shared isRefresh field is the second thing that has to change. It is one flag for both lists, and the callbacks read it only when the answer arrives. A refresh of the comment list followed quickly by a load-more of replies therefore has its failure reported as 4 instead of 2. Retry makes this worse, since it is one more way to start a request while another is in flight, and a repeated refresh would need the flag set back to true for its sake alone. A retry that reports the wrong code would make the screen append where it should replace.

I therefore pass the kind along with each request, as a last parameter that keeps the name isRefresh. The expressions that compute the state can stay as they are, since they now read the captured parameter, and the field goes away. The codes keep their meaning: 1 and 2 for a refresh, 3 and 4 for a load-more. When requests do not overlap, every call reports what it reports today. When they do overlap, each answer now carries the code of its own request, and that is a difference a screen can notice.

With the first example under the new lines, "0" succeeds, "1" fails, and the view gets state 4 as before. A retry then sends "1" again with the same ids, type and page size. If it succeeds the view gets state 3, and the next load-more asks for "2". If it fails the view gets state 4 once more and may retry again. If the screen ignores retry and calls load-more, it still asks for "2", and that newer request replaces the failed one in the slot.

Both retry methods return a boolean. It is false when the latest request succeeded, is still running, or was never made, so a screen can leave its loading indicator alone when nothing was sent. It also takes care of a double tap: the first tap registers a fresh request and clears the failure, so the second tap returns false as long as the first is still waiting.

The public refresh and load-more methods keep their signatures, so the existing screens need no change to compile. They will not offer a retry until they call the new methods. The header comment and the field comment both describe a flag shared by the two lists, which stops being true, so I reword them. The comment in requestPostCommentList that speaks of resetting the flag needs the same care.

A test with a fake model that holds its callbacks should pin down a few things. After a failed "1", retry sends "1" with identical arguments and the following load-more sends "2". A failed refresh is repeated as "0" and reports 1 on success. A failure that arrives after a newer request on the same list leaves nothing to retry. A failure on one list does not make the other retryable. Finally, a comment refresh that fails after a reply load-more has started reports 2, which is the case the shared flag gets wrong.

@@ -4,8 +4,9 @@
  * to whichever view the constructor received. Results arrive later through callbacks, and most of
  * them check their view for null first, so detachReadingPartyPostDetailView stops results reaching
  * a closed detail screen. The comment list and the comment-of-comment list keep separate page
- * counters but share isRefresh, which turns each result into a state code: 1 refresh ok, 2 refresh
- * failed, 3 load-more ok, 4 load-more failed.
+ * counters, and every request carries its own isRefresh, which turns its result into a state code:
+ * 1 refresh ok, 2 refresh failed, 3 load-more ok, 4 load-more failed. If the latest request of a
+ * list failed, the matching retry method sends it again.
  */
 package com.telvavex.mkyd.ui.readingparty.presenter;
 
@@ -51,10 +52,40 @@
     private int page;
     private int detailPage;
     /**
-     * Shared by both comment lists and read only when a response arrives, so each callback reports
-     * against whichever refresh or load-more call ran most recently on either list.
-     */
-    private boolean isRefresh;
+     * One slot per list, so a failure on one list never becomes the retry of the other.
+     */
+    private final RetrySlot commentRetry = new RetrySlot();
+    private final RetrySlot commentDetailRetry = new RetrySlot();
+
+    /**
+     * Remembers the latest request of one list and whether it failed. Only the latest request can
+     * be repeated, so its page index always matches the list's page counter.
+     */
+    private static class RetrySlot {
+        private Runnable latest;
+        private boolean latestFailed;
+
+        void onSent(Runnable request) {
+            latest = request;
+            latestFailed = false;
+        }
+
+        void onFailed(Runnable request) {
+            // A late failure of an older request is ignored: a newer one has replaced it.
+            if (request == latest) {
+                latestFailed = true;
+            }
+        }
+
+        boolean retry() {
+            if (!latestFailed) {
+                return false;
+            }
+            // Running the request registers it again through onSent, which clears the failure.
+            latest.run();
+            return true;
+        }
+    }
 
     public void detachReadingPartyPostDetailView() {
         // Every detail-screen callback checks detailView for null, so once this runs, results
@@ -319,19 +350,28 @@
      * @param pageSize
      */
     public void requestPostCommentList(String clubId, String clubPostId, String type, String pageSize) {
-        isRefresh = true;
-        // Page indexes start at "0". Both the counter and the flag are reset before the request so
-        // the callback reports state 1 or 2.
+        // Page indexes start at "0". The counter is reset before the request, and the request is
+        // marked as a refresh so its callback reports state 1 or 2.
         page = 0;
-        loadPostCommentList(clubId, clubPostId, type, pageSize,String.valueOf(page));
+        loadPostCommentList(clubId, clubPostId, type, pageSize, String.valueOf(page), true);
     }
 
     public void loadMorePostCommentList(String clubId, String clubPostId, String type, String pageSize) {
-        isRefresh = false;
         // The counter moves up before the request is sent: after a refresh at "0", the first
-        // load-more asks for "1" and the next for "2".
+        // load-more asks for "1" and the next for "2". It stays there when the request fails, so
+        // a failed page is fetched again with retryPostCommentList, not with another load-more.
         page += 1;
-        loadPostCommentList(clubId, clubPostId, type, pageSize,String.valueOf(page));
+        loadPostCommentList(clubId, clubPostId, type, pageSize, String.valueOf(page), false);
+    }
+
+    /**
+     * 重试帖子评论列表最近一次失败的请求
+     *
+     * @return true if the failed request was sent again, false if the latest request has not failed
+     */
+    public boolean retryPostCommentList() {
+        // The page counter already points at the failed page, so it is left alone.
+        return commentRetry.retry();
     }
 
 
@@ -343,8 +383,18 @@
      * @param type
      * @param pageSize
      * @param pageIndex
-     */
-    private void loadPostCommentList(String clubId, String clubPostId, String type, String pageSize,String pageIndex) {
+     * @param isRefresh
+     */
+    private void loadPostCommentList(final String clubId, final String clubPostId, final String type,
+                                     final String pageSize, final String pageIndex, final boolean isRefresh) {
+        // Registered before the model is called, so even an immediate error finds its request.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadPostCommentList(clubId, clubPostId, type, pageSize, pageIndex, isRefresh);
+            }
+        };
+        commentRetry.onSent(request);
         // pageSize and pageIndex go to the model as strings. The outcome reaches
         // setPostCommentList together with a state code and a hasMore flag.
         model.getPostCommentList(clubId, clubPostId, type, pageSize, pageIndex, new RequestCallBack() {
@@ -360,6 +410,8 @@
 
             @Override
             public void onError(String e) {
+                // Recorded before the view is told, so the view may retry from its callback.
+                commentRetry.onFailed(request);
                 // 2: 刷新失败, 4: 加载更多失败
                 int state = isRefresh ? 2 : 4;
                 if (detailView != null) {
@@ -395,16 +447,24 @@
      */
     public void requestPostCommentDetailList(String clubId, String clubPostId, String commentId) {
         // This resets only the page counter of the comment-of-comment list.
-        isRefresh = true;
         detailPage = 0;
-        loadPostCommentDetailList(clubId, clubPostId, commentId,String.valueOf(detailPage));
+        loadPostCommentDetailList(clubId, clubPostId, commentId, String.valueOf(detailPage), true);
     }
 
     public void loadMorePostCommentDetailList(String clubId, String clubPostId, String commentId) {
-        isRefresh = false;
         // Advances only detailPage; the post's own comment list keeps its page.
         detailPage += 1;
-        loadPostCommentDetailList(clubId, clubPostId, commentId,String.valueOf(detailPage));
+        loadPostCommentDetailList(clubId, clubPostId, commentId, String.valueOf(detailPage), false);
+    }
+
+    /**
+     * 重试评论的评论列表最近一次失败的请求
+     *
+     * @return true if the failed request was sent again, false if the latest request has not failed
+     */
+    public boolean retryPostCommentDetailList() {
+        // Same rule as retryPostCommentList: detailPage already points at the failed page.
+        return commentDetailRetry.retry();
     }
 
     /**
@@ -414,8 +474,17 @@
      * @param clubPostId
      * @param commentId
      * @param pageIndex
-     */
-    private void loadPostCommentDetailList(String clubId, String clubPostId, String commentId, String pageIndex) {
+     * @param isRefresh
+     */
+    private void loadPostCommentDetailList(final String clubId, final String clubPostId, final String commentId,
+                                           final String pageIndex, final boolean isRefresh) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadPostCommentDetailList(clubId, clubPostId, commentId, pageIndex, isRefresh);
+            }
+        };
+        commentDetailRetry.onSent(request);
         // Unlike the comment list, no page size is sent; the model gets only the ids and the page
         // index.
         model.getPostCommentDetailList(clubId, clubPostId, commentId, pageIndex, new RequestCallBack() {
@@ -431,6 +500,7 @@
 
             @Override
             public void onError(String e) {
+                commentDetailRetry.onFailed(request);
                 int state = isRefresh ? 2 : 4;
                 if (detailView != null) {
                     detailView.setPostCommentOfCommentList(null, state, false);
